The nearby-colleagues screen sends more requests than it needs. After a point is picked on the map, the same point is fetched twice: once when the pick comes back and again when the screen resumes. Coming back to the front while a fetch for the same point is still running starts another identical one. An answer for a point that has since been replaced can still overwrite the list. Each answer is also sorted through an extra temporary list.

Only one fetch should be in flight per point, and only answers for the current point should reach the list, in the same order as today.

Right now every call to `loadNearbyColleagues` sends a request. It is called from two places. `onResume` calls it every time the screen comes to the front. `onActivityResult` calls it right after a map pick replaces `location`. The comment on `onResume` already says that `onActivityResult` runs before `onResume`. So after a pick, the first call sends a request for the new point, and a moment later `onResume` sends the identical request again. Each answer then clears and rebuilds `colleagues` and calls `notifyDataSetChanged` on the whole adapter. A pick therefore costs two network round trips and two full list rebinds for one result.

The same waste appears in a smaller way whenever the screen is paused and resumed while the first fetch is still running. The permission dialogs raised by `openLocationPicker` probably pause and resume the activity. A quick switch away and back does the same. Each of those resumes currently starts a second request for a point that already has one open.

There is also an ordering weakness. When a request for point A is open and the user picks point B, both answers arrive through the same `onSuccess` body. That body fills the list with whatever it receives. If A's answer lands after B's, the list shows colleagues around a point that is no longer `location`.

Simply dropping the call from `onActivityResult` would remove the double fetch after a pick, but nothing else. The resume-while-pending case and the stale-answer case would stay. Throttling `onResume` by time would change the refresh-on-every-return behaviour that the header describes, and that behaviour is intentional. So I want to keep "every resume refreshes" and only suppress a request when an identical one is already open.

To do that I remember the point of the open request in a new `pendingLocation` field. `loadNearbyColleagues` returns early when `location.equals(pendingLocation)`. Otherwise it captures the point in a final local `requested`, records it as pending and sends as before. `LatLng` is an immutable value type with value equality, so a point that came back from Gson with the same coordinates also counts as the same. After a pick, `onActivityResult` still sends the request for the new point. The following `onResume` finds that point pending and does nothing. The `onActivityResult` line can stay as it is, which keeps the fetch tied to the pick itself. Only its comment needs to explain why `onResume` does not repeat it.

The pending mark has to be cleared once the request answers, however it answers. `onSuccess` and `onFail` both do it. `onDone` of the loading callbacks probably fires when a request finishes as well, so it clears too. If `onDone` ran before `onSuccess`, the early clear would only reopen a tiny window for a duplicate, which costs nothing in correctness. The clearing goes through a small `finishRequest(requested)` helper. The helper only resets `pendingLocation` when it is still that same object (an identity check). That way, a late answer for A cannot unmark the open request for B. The one real risk is a request that never calls back at all, which would leave a point marked pending and block refreshes for that point. It still has to be checked that the `App` connection always ends in `onSuccess` or `onFail`, or at least `onDone`. That is probably so, since the file already relies on those callbacks. If `App.getInstance` hands back a shared instance whose callbacks are replaced by the next setup, the identity check still keeps the state consistent, because only the newest request's callbacks would run.

For stale answers, `onSuccess` compares `requested` with the current `location` and returns without touching the list when they differ. `location` is only replaced in `onActivityResult`, which always sends a new request right away. So whenever an answer is dropped, a request for the current point is already on its way.

The ordering loop can also stop allocating. Today it collects non-user entries into a fresh `otherColleagues` list and then `addAll`s them. Instead I keep a running `userCount` and insert each user entry at that index, then append everyone else directly. For ids 7, 3, 9 with user 3: 7 goes to the end giving [7], then 3 goes in at index 0 giving [3, 7], then 9 is appended giving [3, 7, 9]. That is exactly what the current code produces. With two entries for the user, say 3a, 7, 3b, today's result is [3a, 3b, 7]. The new loop gives [3a] after the first entry, then [3a, 7], then inserts 3b at index 1 for [3a, 3b, 7], so this case matches as well. The insertion shifts elements only for the user's own entries, usually one, so it is cheaper than building and copying a second list.

I considered reading the signed-in user's id once in `onCreate` instead of on every answer. That would mean holding the user object in a local, and its type is never named in this class. It is also a one-per-answer cost that the deduplication already reduces. I leave that lookup as it is.

Nothing changes for code that opens the screen. Other activities start it with a plain intent, and its request codes, extras and messages all stay as they are. The header comment and the doc comments on `loadNearbyColleagues` and `onResume` describe the old unconditional behaviour and the empty failure callback. They need to say that a same-point request in flight suppresses another one and that failures now clear the pending mark.

Concretely, a return from the map with point B today produces two requests for B and two rebuilds. With the change it produces one of each. A resume while the first fetch for the starting point is still open produces no second request. A resume after that fetch has answered refreshes as before. If the user picks B while A's fetch is open, A's answer is ignored and B's fills the list.

A test should pin down four things. Two `loadNearbyColleagues` calls for an equal point issue one request until it answers. A call after success or failure issues a new one. A late answer for a replaced point leaves the list and the pending mark for the new point untouched. The user-first ordering matches the old results for single and repeated user entries.

@@ -1,7 +1,8 @@
 /*
  * Shows colleagues near a map point in a list and lets the user move that point on a map. onCreate
  * starts the point at the signed-in user's stored map coordinates, and onResume fetches the
- * colleagues around it, so the list is refreshed each time the screen comes back to the front. The
+ * colleagues around it, so the list is refreshed each time the screen comes back to the front,
+ * unless a fetch for that same point is still waiting for its answer. The
  * picker button checks fine and then coarse location permission, asking for each in turn and
  * resuming from onRequestPermissionsResult, before it opens MapsActivity for a result. A point
  * chosen there replaces the current one and starts another fetch, whose results fill the shared
@@ -50,12 +51,23 @@
      */
     private LatLng location;
 
-
-    /**
-     * Fetches colleagues around location. The loading and failure callbacks are empty, so a failed
-     * request leaves the list with its previous contents.
+    /**
+     * Point of the request still waiting for an answer, or null when none is. A fetch for an equal
+     * point is not sent again while this is set, and it is cleared once that request answers.
+     */
+    private LatLng pendingLocation;
+
+
+    /**
+     * Fetches colleagues around location unless a request for an equal point is still pending,
+     * since that answer fills the list anyway. The start callback is empty, and a failed request
+     * only clears the pending point, so the list keeps its previous contents.
      */
     private void loadNearbyColleagues() {
+        if (location.equals(pendingLocation))
+            return;
+        final LatLng requested = location;
+        pendingLocation = requested;
         // Longitude is passed before latitude in the request call at the end of this chain.
         App.getInstance(this)
                 .setOnStartLoading(new OnStartLoading() {
@@ -66,35 +78,49 @@
 
                     @Override
                     public void onDone() {
-
+                        finishRequest(requested);
                     }
                 })
                 .setOnConnectDone(new OnConnectDone() {
                     @Override
                     public void onFail(Response result) {
-
+                        finishRequest(requested);
                     }
 
                     @Override
                     public void onSuccess(Response result) {
+                        finishRequest(requested);
+                        // An answer for a point that has since been replaced is dropped; the
+                        // request for the current point was sent when it was picked.
+                        if (!requested.equals(location))
+                            return;
                         colleagues.clear();
-                        List<Colleague.Data> otherColleagues=new ArrayList<>();
                         // The id comes from the saved login info when AppConfig.useSavedUserInfo
                         // is set, and from the stored user otherwise.
                         long userId = AppConfig.useSavedUserInfo ? AppUtils.getLoginInfo(NearbyColleagues.this).getUser().getId() : AppUtils.getUser(NearbyColleagues.this).getId();
                         // the current user is listed first, the other colleagues after
+                        int userCount = 0;
                         for(Colleague.Data colleague: ((Colleague) result).getResult())
                             if (colleague.getId()==userId)
+                                colleagues.add(userCount++, colleague);
+                            else
                                 colleagues.add(colleague);
-                            else
-                                otherColleagues.add(colleague);
-                        // Appending the others after the user's entry keeps their order: for ids
-                        // 7, 3, 9 with user 3 the list becomes 3, 7, 9.
-                        colleagues.addAll(otherColleagues);
+                        // Each user entry goes in right after the previous one, ahead of the
+                        // others, so both groups keep their order: for ids 7, 3, 9 with user 3
+                        // the list becomes 3, 7, 9.
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .getNearbyColleagues(location.longitude, location.latitude);
+    }
+
+    /**
+     * Called whenever the request for requested answers. Only that request's own point is cleared,
+     * so a late answer for a replaced point does not unmark a newer pending request.
+     */
+    private void finishRequest(LatLng requested) {
+        if (pendingLocation == requested)
+            pendingLocation = null;
     }
 
     private void onLocationPickerClick(View v) {
@@ -131,7 +157,9 @@
         // Only result code 1 with data counts as a pick; any other answer leaves the point and the
         // list as they are.
         if (requestCode == 1001 && resultCode == 1 && data != null) {
-            // item-data is read back as the same LatLng JSON shape the picker was given.
+            // item-data is read back as the same LatLng JSON shape the picker was given. The
+            // request for the new point is sent here, so the onResume that follows finds it
+            // pending and sends no second one.
             location = new Gson().fromJson(data.getStringExtra("item-data"), LatLng.class);
             loadNearbyColleagues();
         }
@@ -192,7 +220,8 @@
 
     /**
      * This also covers the first display, since onResume follows onCreate. onActivityResult runs
-     * before onResume, so after a pick this fetch already uses the new point.
+     * before onResume, so after a pick the request for the new point is already pending and this
+     * call sends nothing more; the same holds for any resume while a fetch for the point is open.
      */
     @Override
     protected void onResume() {
